When a picked saved passenger is applied to the passenger line and the listener behind it holds the wrong kind of object, or none at all, the app fails with a bare ClassCastException or NullPointerException that never says which input was at fault. The update runs after a short delay, so the stack trace does not lead back to the click either. Such a failure should be an IllegalStateException saying which name was being filled in, which input was wrong, what was expected and what was found, without exposing passenger data. Correct inputs must behave as before.

Both branches of run open with a single condition that does a lot of work. It casts binding.iInstance to PassengerNameAdapter, casts that adapter's secondary to ParamsPassengerLine, casts binding.target to CommonDb.PassengerName, reads the surname or the first name and hands everything to containsPassengerName. If any of these assumptions is wrong, the failure comes out of that one line. The class comment admits as much: it lists the required types and says the casts throw ClassCastException.

That is a poor thing to diagnose. A cast failure names two classes but not the member of binding that held the wrong object, and the line number covers three candidates. Null behaves differently again, because a cast lets it through. A null iInstance fails on reading secondary, a null target fails on getSurname or getName, and a null secondary travels on into containsPassengerName, where it probably fails further away from the cause. Timing adds to this: PlacesItemClickListener posts the updater with a delay of 100 milliseconds, so the listener's own frames are gone by the time run executes.

I want the inputs checked where they are first used, with one exception type and a message that answers the obvious questions. Two private methods do this: requireLine returns the ParamsPassengerLine and requirePickedName returns the chosen name. A third, wrongInput, builds the message. IllegalStateException fits because the updater has been handed a listener in a state it cannot work with, and it covers null as naturally as a wrong type. A ClassCastException with a better text would read oddly for null. This does replace the documented exception type, so the class comment has to change too.

Checking in the constructor is the tempting alternative, since it would fail while the listener is still on the stack. I decide against it because the updater keeps the listener and reads its values only when run executes. A constructor check could reject a listener that is filled in before the delay ends, or approve one that changes afterwards. Catching the exception around run is no better: that would hide a programming mistake and leave the user with a pick that silently does nothing.

Take a surname update, index 0, whose adapter has a null secondary. Today the cast succeeds and containsPassengerName receives null as its first argument. With the checks in place, run stops before that call with "Cannot fill in the surname: binding.iInstance.secondary must be a", then the full class name of ParamsPassengerLine, then "but is null". Now take index 1 with a String in binding.target. Today that is a plain ClassCastException; afterwards the message starts "Cannot fill in the first name: binding.target must be a", gives the class name of CommonDb.PassengerName and ends "but is a java.lang.String".

The message must carry only the type of the offending object, never its value. These objects sit next to names, birthdates and contact details, and an exception text can easily end up in a crash report. For the same reason I use getClass().getName() and avoid calling toString on anything found in binding.

For valid inputs nothing should move. The line is still resolved before the picked name, because requireLine is the first argument, and containsPassengerName still gets false for the surname and true for the first name. The statements inside each branch keep their own casts; by then the same members have passed the check, and rewriting them would add noise without improving any error. Index keeps its meaning as well: 0 is the surname and anything else the first name, and the wording of the message follows that same rule.

A test should pin down each bad input separately: iInstance, secondary and target, each once as null and once with a foreign type, for both indexes. It should assert the exception type, the member named in the message and the wording for the name being filled in. It should also confirm that the profile is untouched after a failure, and that a correct listener still fills in the fields.

@@ -22,7 +22,8 @@
 /**
  * Applies a picked saved passenger to the holder's secondary ParamsPassengerLine. binding.iInstance
  * must be a PassengerNameAdapter whose secondary is a ParamsPassengerLine, and binding.target a
- * CommonDb.PassengerName, or the casts throw ClassCastException.
+ * CommonDb.PassengerName. Anything else, null included, makes run throw an IllegalStateException
+ * that names the offending input and its type, before the profile or any field is touched.
  */
 public final class PassengerFieldUpdater implements Runnable {
     // 0 fills in the surname, any other value the first name
@@ -51,7 +52,7 @@
                 // with true; on false the method returns without touching the profile or the
                 // fields. Inside, setSelection with the text length leaves the cursor after the
                 // last character, and the email setter receives titleText.
-                if (ParamsPassengerLine.containsPassengerName((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary, ((CommonDb.PassengerName) this.binding.target).getSurname(), false)) {
+                if (ParamsPassengerLine.containsPassengerName(requireLine(), requirePickedName().getSurname(), false)) {
                     ((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).passenger.getProfile().setSurname(((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).surnameText);
                     ((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).etUserSurname.setTextColor(((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).getResources().getColor(((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).defaultTextColor));
                     ((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).etUserSurname.setText(((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).surnameText);
@@ -82,7 +83,7 @@
             default:
                 // Same steps as the surname branch, but for the first name: getName is checked
                 // with true, and nameText fills the profile name and etUserName.
-                if (ParamsPassengerLine.containsPassengerName((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary, ((CommonDb.PassengerName) this.binding.target).getName(), true)) {
+                if (ParamsPassengerLine.containsPassengerName(requireLine(), requirePickedName().getName(), true)) {
                     ((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).passenger.getProfile().setName(((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).nameText);
                     ((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).etUserName.setTextColor(((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).getResources().getColor(((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).defaultTextColor));
                     ((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).etUserName.setText(((ParamsPassengerLine) ((PassengerNameAdapter) this.binding.iInstance).secondary).nameText);
@@ -107,4 +108,37 @@
                 return;
         }
     }
+
+    /** Returns the line being edited, or throws if iInstance or its secondary is not usable. */
+    private ParamsPassengerLine requireLine() {
+        Object adapter = this.binding.iInstance;
+        if (!(adapter instanceof PassengerNameAdapter)) {
+            throw wrongInput("binding.iInstance", PassengerNameAdapter.class, adapter);
+        }
+        Object line = ((PassengerNameAdapter) adapter).secondary;
+        if (!(line instanceof ParamsPassengerLine)) {
+            throw wrongInput("binding.iInstance.secondary", ParamsPassengerLine.class, line);
+        }
+        return (ParamsPassengerLine) line;
+    }
+
+    /** Returns the chosen saved passenger, or throws if target does not hold one. */
+    private CommonDb.PassengerName requirePickedName() {
+        Object picked = this.binding.target;
+        if (!(picked instanceof CommonDb.PassengerName)) {
+            throw wrongInput("binding.target", CommonDb.PassengerName.class, picked);
+        }
+        return (CommonDb.PassengerName) picked;
+    }
+
+    /**
+     * Builds the exception for an unusable input. Only the type of the actual object is reported,
+     * never its value, so that no passenger data ends up in the message.
+     */
+    private IllegalStateException wrongInput(String input, Class<?> expected, Object actual) {
+        String nameKind = this.index == 0 ? "surname" : "first name";
+        String found = actual == null ? "null" : "a " + actual.getClass().getName();
+        return new IllegalStateException("Cannot fill in the " + nameKind + ": " + input
+                + " must be a " + expected.getName() + " but is " + found);
+    }
 }
